The batch actions on the import/export screen give up at the first table that fails. When one checked table's CSV is missing or broken during import, export or the header export, every table after it in the panel is silently skipped. Only one error is logged, so the user gets a half-finished sync and cannot tell which tables were never touched. Import-all and export-all behave the same way across the full table list. Each table should be attempted on its own: a failing table is logged under the action's usual tag and the rest still run.

Today the three batch methods, exportCheckedTables, clearCheckedTables and importCheckedTables, have the same shape. Each saves the checkbox states, builds one TableCsv, and then runs fourteen if-lines that read a checkbox and call the matching TableCsv method. All fourteen sit inside a single try whose catch logs Acc169, Acc078 or Acc080. Their doc comments state the consequence directly: the first exception stops the rest. The same holds for import-all and export-all in clickPart. There the loop over the first 86 entries of TableNames.TABLE_NAMES sits inside one try, so one failing table ends the loop and is logged as Acc082 or Acc083.

That is the weakness to fix. These actions work on independent tables. A bad Customers file has nothing to do with whether Hosts, Tables or Gallery can be imported. Yet in panel order a failure on Customers means the next twelve tables are never attempted. The only trace is one log entry under the action's tag, which names the exception but not the tables that were skipped. The user has ticked the boxes expecting every ticked table to be processed.

Here is a concrete case under the present lines. Every box is ticked and the user presses the button labelled importName. Accounts imports fine. importTableDefault("Customers", false) throws. The catch logs Acc080 and the method returns, so Hosts through Gallery are never imported. Under the new lines, Accounts is imported, the Customers failure is logged as Acc080, and Hosts, Tables, Parts, Groups, Materials and the rest are still imported in the same order. For import-all, a failure at index 3 today leaves indices 4 through 85 unprocessed, which is 82 tables. With the change those 82 are still attempted, and each failure is logged on its own.

The obvious way to get there is to wrap each of the forty-two TableCsv calls in its own try. That would triple the size of three nearly identical blocks, and the duplication is already the awkward part of this code. I would rather give the checkbox-to-table mapping one home. A private static array holds the fourteen table names in panel order: Accounts, Customers, Hosts, Tables, Parts, Groups, Materials, Stores, Notes, Printers, Taxes, Employees, SalarySystems, Gallery. Waiters maps to Hosts, as it does now. A small private method reads the boxes and returns the table names whose box is ticked, keeping that order. Each batch method then loops over that result with a per-table try around its own TableCsv call. That keeps the mapping in one place, so the three actions cannot drift apart.

The helper builds its label array from the same fourteen fields, in the same order as arrayOptions in startPart. Index i of the labels lines up with index i of the table array. It collects into an ArrayList and returns a String array. That needs an import of java.util.ArrayList from the standard library. No other new dependency is needed.

I have to be careful about the modes in which no per-table checkboxes exist. When accountMode is 13 or 4, the options panel is not built, but the sync panel is. The defaultName, importName and exportName buttons are therefore present, and getCheckBoxPart returns null for the first label. Today that throws on isChecked inside the outer try and is logged under the action's tag, and nothing is processed. I want to keep that exactly. So the checkbox reads happen in the helper, which is called inside the outer try and outside any per-table try. The null box still throws before any table is touched, and the same tag is logged once. Only the TableCsv call itself gets the inner try.

The import-all and export-all loops have a similar subtlety. The loop bound is the literal 86, not the array length. If TABLE_NAMES were ever shorter, tableNames[i] would throw. With the access inside a per-table try, that would produce one log entry per missing index and carry on. So I read tableNames[i] into a local before the inner try. An out-of-range index then still escapes to the outer catch and ends the loop, just as today. Only a genuine failure in importTableDefault or exportTable is contained per table.

One ordering detail changes internally but not observably. Today a checkbox is read just before its table is processed. Now all fourteen are read first, then the tables are processed. Nothing in these methods changes a checkbox while they run, and saveSyncSettings has already stored the states at the start of each method. The set of tables and their order come out the same.

The log tags stay what they are: Acc169 for the header export, Acc078 for exportTable via the exportName button, Acc080 for the checked import, and Acc082 and Acc083 for the two developer loops. Per-table failures and the outer failure share the action's tag. That matches how the file already uses one tag per action, and it keeps any existing log filtering working. The difference is that several entries under one tag can now appear for one press, one per failing table.

The comments have to follow the code. Each of the three method doc comments currently says that the first exception stops the rest, which will no longer be true. The two comments above the import-all and export-all loops say the same. I will reword all five to say that each table is tried on its own and a failure is logged under the tag while the rest continue. The comment on import-all will also note that running past the end of the array still ends the loop. The importCheckedTables comment keeps its point that Parts and Groups come before Materials, since the order is unchanged.

Nothing a caller sees in signatures changes. The label fields keep their names and values. ImportThread still calls fixUngroupedRecords with the screen, and the settings test still presses exportName and importName and calls finish. Those paths just behave better when one table fails. clickPart still returns true in every branch. The stored options, the request codes 5 to 18, and the SQL helpers are untouched.

A test should pin down the new behaviour with one table made to fail. For example, tick Accounts, Customers and Hosts, arrange for the Customers import to throw, press importName, and check that Hosts was still imported and Accounts was too. A second case should cover a mode without per-table checkboxes. Pressing importName there must process nothing and must not throw out of clickPart. A third check could confirm that the order of TableCsv calls for all ticked boxes is still panel order, so Parts and Groups come before Materials.

I considered also reporting the failed tables to the user on screen. That would need new localized strings, which this change cannot add cleanly, and it is a separate concern. Keeping each table independent is the part that actually loses data today, so that is what this change covers.

@@ -33,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
@@ -193,18 +195,25 @@
 						TableCsv tableCsv = new TableCsv(AppDatabase.getDb(), DbPaths.getDbFolder());
 						String[] tableNames = TableNames.TABLE_NAMES;
 						// Processes the first 86 entries of TableNames.TABLE_NAMES in array order.
-						// A single try wraps the loop, so an exception on one table skips every
-						// later one and is logged as Acc082.
-						for(int i=0;i<86;i++) tableCsv.importTableDefault(tableNames[i], false);
+						// Each table has its own try, so a failing table is logged as Acc082 and
+						// the loop moves on; an index past the end of the array still ends the
+						// loop through the outer catch.
+						for(int i=0;i<86;i++){
+							String tableName = tableNames[i];
+							try{tableCsv.importTableDefault(tableName, false);}catch(Exception e){ArbGlobal.addError("Acc082", e);}
+						}
 						}catch(Exception e){ArbGlobal.addError("Acc082", e);}
 					return true;
 				}else if(part.key.equals(exportAllName)){
 					try{
 						TableCsv tableCsv = new TableCsv(AppDatabase.getDb(), DbPaths.getDbFolder());
 						String[] tableNames = TableNames.TABLE_NAMES;
-						// Same loop shape as import-all, calling exportTable for each name; the
-						// first exception ends the loop and is logged as Acc083.
-						for(int i=0;i<86;i++) tableCsv.exportTable(tableNames[i]);
+						// Same loop shape as import-all, calling exportTable for each name; a
+						// failing table is logged as Acc083 and the remaining tables still run.
+						for(int i=0;i<86;i++){
+							String tableName = tableNames[i];
+							try{tableCsv.exportTable(tableName);}catch(Exception e){ArbGlobal.addError("Acc083", e);}
+						}
 						}catch(Exception e){ArbGlobal.addError("Acc083", e);}
 					return true;
 				}else if(part.key.equals(exampleName)){
@@ -492,79 +501,68 @@
 	}
 	
 	/**
-	 * Calls TableCsv.exportHeader for each checked table in the fixed panel order; the waiters
-	 * checkbox maps to the Hosts table. One try covers all tables, so the first exception stops
-	 * the rest and is logged as Acc169.
+	 * Database tables behind the fourteen per-table checkboxes, in panel order; the waiters
+	 * checkbox maps to the Hosts table.
+	 */
+	private static final String[] SYNC_TABLES = {"Accounts", "Customers", "Hosts", "Tables", "Parts", "Groups", "Materials", "Stores", "Notes", "Printers", "Taxes", "Employees", "SalarySystems", "Gallery"};
+	
+	/**
+	 * Returns the tables whose checkbox is ticked, in panel order. When the options panel was not
+	 * built the first lookup returns null and isChecked throws, so the caller processes nothing
+	 * and its outer catch logs the failure.
+	 */
+	private final String[] getCheckedTables() {
+		String[] labels = {accountsName, customersName, waitersName, tablesName, partsName, groupsName, materialsName, storesName, notesName, printersName, taxesName, employeesName, salarySystemName, galleryName};
+		ArrayList<String> checked = new ArrayList<String>();
+		for(int i=0;i<labels.length;i++){
+			if(getCheckBoxPart(labels[i], labels[i]).isChecked()) checked.add(SYNC_TABLES[i]);
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+	
+	/**
+	 * Calls TableCsv.exportHeader for each checked table in the fixed panel order. Each table has
+	 * its own try, so a failing table is logged as Acc169 and the remaining tables still run.
 	 */
 	public final void exportCheckedTables() {
 		saveSyncSettings();
 		try{
 			TableCsv tableCsv = new TableCsv(AppDatabase.getDb(), DbPaths.getDbFolder());
-			if(getCheckBoxPart(accountsName, accountsName).isChecked()) tableCsv.exportHeader("Accounts");
-			if(getCheckBoxPart(customersName, customersName).isChecked()) tableCsv.exportHeader("Customers");
-			if(getCheckBoxPart(waitersName, waitersName).isChecked()) tableCsv.exportHeader("Hosts");
-			if(getCheckBoxPart(tablesName, tablesName).isChecked()) tableCsv.exportHeader("Tables");
-			if(getCheckBoxPart(partsName, partsName).isChecked()) tableCsv.exportHeader("Parts");
-			if(getCheckBoxPart(groupsName, groupsName).isChecked()) tableCsv.exportHeader("Groups");
-			if(getCheckBoxPart(materialsName, materialsName).isChecked()) tableCsv.exportHeader("Materials");
-			if(getCheckBoxPart(storesName, storesName).isChecked()) tableCsv.exportHeader("Stores");
-			if(getCheckBoxPart(notesName, notesName).isChecked()) tableCsv.exportHeader("Notes");
-			if(getCheckBoxPart(printersName, printersName).isChecked()) tableCsv.exportHeader("Printers");
-			if(getCheckBoxPart(taxesName, taxesName).isChecked()) tableCsv.exportHeader("Taxes");
-			if(getCheckBoxPart(employeesName, employeesName).isChecked()) tableCsv.exportHeader("Employees");
-			if(getCheckBoxPart(salarySystemName, salarySystemName).isChecked()) tableCsv.exportHeader("SalarySystems");
-			if(getCheckBoxPart(galleryName, galleryName).isChecked()) tableCsv.exportHeader("Gallery");
+			String[] tables = getCheckedTables();
+			for(int i=0;i<tables.length;i++){
+				try{tableCsv.exportHeader(tables[i]);}catch(Exception e){ArbGlobal.addError("Acc169", e);}
+			}
 		}catch(Exception e){ArbGlobal.addError("Acc169", e);}
 	}
 	
 	/**
 	 * Follows the same pattern with TableCsv.exportTable and is reached from the button labelled
-	 * exportName; the first exception stops later tables and is logged as Acc078.
+	 * exportName; a failing table is logged as Acc078 and the remaining tables still run.
 	 */
 	public final void clearCheckedTables() {
 		saveSyncSettings();
 		try{
 			TableCsv tableCsv = new TableCsv(AppDatabase.getDb(), DbPaths.getDbFolder());
-			if(getCheckBoxPart(accountsName, accountsName).isChecked()) tableCsv.exportTable("Accounts");
-			if(getCheckBoxPart(customersName, customersName).isChecked()) tableCsv.exportTable("Customers");
-			if(getCheckBoxPart(waitersName, waitersName).isChecked()) tableCsv.exportTable("Hosts");
-			if(getCheckBoxPart(tablesName, tablesName).isChecked()) tableCsv.exportTable("Tables");
-			if(getCheckBoxPart(partsName, partsName).isChecked()) tableCsv.exportTable("Parts");
-			if(getCheckBoxPart(groupsName, groupsName).isChecked()) tableCsv.exportTable("Groups");
-			if(getCheckBoxPart(materialsName, materialsName).isChecked()) tableCsv.exportTable("Materials");
-			if(getCheckBoxPart(storesName, storesName).isChecked()) tableCsv.exportTable("Stores");
-			if(getCheckBoxPart(notesName, notesName).isChecked()) tableCsv.exportTable("Notes");
-			if(getCheckBoxPart(printersName, printersName).isChecked()) tableCsv.exportTable("Printers");
-			if(getCheckBoxPart(taxesName, taxesName).isChecked()) tableCsv.exportTable("Taxes");
-			if(getCheckBoxPart(employeesName, employeesName).isChecked()) tableCsv.exportTable("Employees");
-			if(getCheckBoxPart(salarySystemName, salarySystemName).isChecked()) tableCsv.exportTable("SalarySystems");
-			if(getCheckBoxPart(galleryName, galleryName).isChecked()) tableCsv.exportTable("Gallery");
+			String[] tables = getCheckedTables();
+			for(int i=0;i<tables.length;i++){
+				try{tableCsv.exportTable(tables[i]);}catch(Exception e){ArbGlobal.addError("Acc078", e);}
+			}
 		}catch(Exception e){ArbGlobal.addError("Acc078", e);}
 	}
 	
 	/**
 	 * Calls importTableDefault with false for each checked table in panel order, so Parts and
-	 * Groups are imported before Materials. The first exception stops later tables and is logged
-	 * as Acc080.
+	 * Groups are imported before Materials. A failing table is logged as Acc080 and the remaining
+	 * tables are still imported.
 	 */
 	public final void importCheckedTables() {
 		saveSyncSettings();
 		try{
 			TableCsv tableCsv = new TableCsv(AppDatabase.getDb(), DbPaths.getDbFolder());
-			if(getCheckBoxPart(accountsName, accountsName).isChecked()) tableCsv.importTableDefault("Accounts", false);
-			if(getCheckBoxPart(customersName, customersName).isChecked()) tableCsv.importTableDefault("Customers", false);
-			if(getCheckBoxPart(waitersName, waitersName).isChecked()) tableCsv.importTableDefault("Hosts", false);
-			if(getCheckBoxPart(tablesName, tablesName).isChecked()) tableCsv.importTableDefault("Tables", false);
-			if(getCheckBoxPart(partsName, partsName).isChecked()) tableCsv.importTableDefault("Parts", false);
-			if(getCheckBoxPart(groupsName, groupsName).isChecked()) tableCsv.importTableDefault("Groups", false);
-			if(getCheckBoxPart(materialsName, materialsName).isChecked()) tableCsv.importTableDefault("Materials", false);
-			if(getCheckBoxPart(storesName, storesName).isChecked()) tableCsv.importTableDefault("Stores", false);
-			if(getCheckBoxPart(notesName, notesName).isChecked()) tableCsv.importTableDefault("Notes", false);
-			if(getCheckBoxPart(printersName, printersName).isChecked()) tableCsv.importTableDefault("Printers", false);
-			if(getCheckBoxPart(taxesName, taxesName).isChecked()) tableCsv.importTableDefault("Taxes", false);
-			if(getCheckBoxPart(employeesName, employeesName).isChecked()) tableCsv.importTableDefault("Employees", false);
-			if(getCheckBoxPart(salarySystemName, salarySystemName).isChecked()) tableCsv.importTableDefault("SalarySystems", false);
-			if(getCheckBoxPart(galleryName, galleryName).isChecked()) tableCsv.importTableDefault("Gallery", false);
+			String[] tables = getCheckedTables();
+			for(int i=0;i<tables.length;i++){
+				try{tableCsv.importTableDefault(tables[i], false);}catch(Exception e){ArbGlobal.addError("Acc080", e);}
+			}
 		}catch(Exception e){ArbGlobal.addError("Acc080", e);}
 	}
 
